A folder row's thumbnail is built exactly once, when the item is constructed. If that one attempt fails, for example because memory ran out while many folders were scanned, the row shows an empty image for as long as the item lives. The image path is kept but never used again. There is also no way to point an existing item at a different image, such as a newer file in the folder, without building a new item and carrying the selection over by hand. Callers should be able to rebuild the thumbnail later, from the same image or from a new one, and learn whether it worked.

Today the constructor stores the path, count, time and image path, then builds the thumbnail inside a try block. It loads the image through `WallpaperUtils.loadBitmap` at up to 256 by 256, takes the crop rectangles from `computeCrop`, draws into a fresh 128 by 128 RGB_565 bitmap, strokes a white frame over it and recycles the source. Any `OutOfMemoryError` or `Exception` is swallowed. The comment says the thumbnail then stays null, and nothing in the class can change that afterwards. `imagePath` is written in the constructor and never read again, so the one piece of information needed for a second attempt is already held and simply unused.

Out of memory is exactly the kind of failure that can go away: a list of folders decoded one after another can run short at one moment and have room later. A permanently empty thumbnail is the wrong result for that case. The folder's representative image can also change while the list is alive. Items are probably created by the load task from a current folder and its highlight path, and selection is applied separately through `setSelected`. Letting an item update its own image keeps the selected flag, path, count and time in place.

The drawing logic has to be reachable after construction, so I am moving it into a private static method, `buildThumbnail(String imagePath)`, that returns the finished bitmap or null. It is static because it needs only the path and should not half-assign the field as a side effect. The constructor then does `thumbnail = buildThumbnail(imagePath)`. Inside the method the thumbnail goes into a local `t`, which is returned only after the frame has been drawn. On top of that I am adding three small public members. `reloadThumbnail()` rebuilds from the stored path and returns whether it succeeded. `setImagePath(String)` switches the image and rebuilds. `getImagePath()` lets a caller tell whether the image really changed.

I considered a simpler shape, where a failed reload sets the field to null, but that would throw away a good thumbnail if a retry fails. So `reloadThumbnail` replaces the field only when the build returns non-null and otherwise leaves the current thumbnail, null or not, alone. `setImagePath` is different on purpose. After the path changes, the old bitmap shows an image that no longer stands for the folder, so there it assigns the build result directly. A failure then gives null, the empty image the adapter already handles, and the method returns false.

I am deliberately not recycling the previous thumbnail when it is replaced. The adapter probably has that bitmap set on an ImageView in a visible row. Recycling it before the row rebinds would lead to drawing a recycled bitmap, so the old one is left to the garbage collector. A 32 KB RGB_565 thumbnail is cheap enough for that. I am also not adding thumbnail size or frame options, because nothing here asks for them.

Moving the code also exposes a leak that matters once rebuilding can happen repeatedly. The source bitmap `b` is recycled only on the success path, so if `computeCrop` or the drawing throws after a successful load, the up to 256 by 256 source is left for the collector. With retries that could happen more than once under memory pressure. So `b` is declared before the try and recycled in a `finally` when it is non-null, and the comment there is updated to say it is freed either way. The return of `t` inside the try still works, because `t` is a separate bitmap and `finally` only touches `b`.

There is one edge-case difference in the constructor. Previously, if something threw after `Bitmap.createBitmap` had succeeded, the field held a partly drawn bitmap. Now the item gets null. That case needs a canvas call to fail after a successful allocation, and showing an empty image is the documented failure result anyway, so I accept it. Null or failing paths behave as before: if `loadBitmap` throws or returns something unusable, the exception is caught, `b` is either null or recycled, and null comes back. The class header comment is updated to say the thumbnail can be rebuilt. The constructor comment about swallowed failures moves to the helper and now says null is returned.

Two examples. First, the constructor runs while memory is tight and `loadBitmap` throws `OutOfMemoryError`. Today `getThumbnail()` returns null for the rest of the item's life. With the new lines it also starts as null, but a later `reloadThumbnail()` with enough memory returns true and `getThumbnail()` gives a framed 128 by 128 bitmap, while `getPath()`, `getCount()`, `getTime()` and `isSelected()` are unchanged. Second, an item with a good thumbnail gets `setImagePath` with a path that cannot be decoded. The call returns false, `getImagePath()` returns the new path and `getThumbnail()` returns null instead of the previous folder image.

Existing callers compile unchanged, since the constructor signature and all getters stay. Rebuilding decodes a file, so callers should probably invoke these methods off the UI thread as the load task does, and then notify the adapter. A test should pin down several things. `setImagePath` with an unreadable path returns false, leaves the thumbnail null and keeps the selected flag. `getImagePath` reflects the latest path. A failing `reloadThumbnail` keeps whatever thumbnail was there. This probably needs the same Android test setup the existing tests already use for bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Holds one folder row's path, file count and time, and at construction builds a framed 128 by 128
- * thumbnail from an image file. FolderAdapter reads these through the getters, and the selected
+ * thumbnail from an image file. The thumbnail can be rebuilt later, from the same image after a
+ * failure or from another image. FolderAdapter reads these through the getters, and the selected
  * flag is set from outside.
  */
 package com.syromex.new_.angrybirds;
@@ -19,11 +20,43 @@
         this.count = count;
         this.time = time;
         this.imagePath = imagePath;
-        // Any failure to load or draw, including running out of memory, is swallowed. The
-        // thumbnail then stays null, which the adapter shows as an empty image.
+        thumbnail = buildThumbnail(imagePath);
+    }
+
+    /*
+     * Builds the thumbnail again from the current image path, for instance after an earlier
+     * attempt ran out of memory. Returns true if a new thumbnail was made. On failure the current
+     * thumbnail, which may still be null, is kept. The old bitmap is not recycled, since a list
+     * row may still be showing it.
+     */
+    public final boolean reloadThumbnail()
+    {
+        Bitmap t=buildThumbnail(imagePath);
+        if(t==null)
+            return false;
+        thumbnail=t;
+        return true;
+    }
+
+    /*
+     * Points the item at another image and rebuilds the thumbnail from it. Returns false if that
+     * fails, and the thumbnail is then null rather than still showing the previous image.
+     */
+    public final boolean setImagePath(String imagePath)
+    {
+        this.imagePath = imagePath;
+        thumbnail = buildThumbnail(imagePath);
+        return thumbnail != null;
+    }
+
+    // Any failure to load or draw, including running out of memory, is swallowed and null is
+    // returned, which the adapter shows as an empty image.
+    private static Bitmap buildThumbnail(String imagePath)
+    {
+        Bitmap b=null;
         try
         {
-            Bitmap b=WallpaperUtils.loadBitmap(imagePath, 256, 256, false);
+            b=WallpaperUtils.loadBitmap(imagePath, 256, 256, false);
             int tw=128;
             int th=128;
             // The first four values of the result form the source rectangle in the loaded bitmap
@@ -31,8 +64,8 @@
             // below uses them.
             int crop[]=WallpaperUtils.computeCrop(1, b.getWidth(), b.getHeight(), tw, th);
             // RGB_565 has no alpha and uses two bytes per pixel, so a thumbnail takes 32 KB.
-            thumbnail=Bitmap.createBitmap(tw, th, Bitmap.Config.RGB_565);
-            Canvas canvas=new Canvas(thumbnail);
+            Bitmap t=Bitmap.createBitmap(tw, th, Bitmap.Config.RGB_565);
+            Canvas canvas=new Canvas(t);
             Paint paint=new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
@@ -45,12 +78,17 @@
             // The same paint is in stroke style with width 10, so this draws a white frame
             // centered on the thumbnail's edges, and about 5 pixels of it fall inside.
             canvas.drawRect(0, 0, tw, th, paint);
-            // The larger source is freed once drawn, and only the thumbnail is kept.
-            b.recycle();
+            return t;
         }
         catch(OutOfMemoryError e) {
         } catch(Exception e) {
-    	}
+    	} finally {
+            // The larger source is freed whether or not drawing succeeded, and only the
+            // thumbnail is kept.
+            if(b!=null)
+                b.recycle();
+        }
+        return null;
     }
     
     public final void setSelected(boolean flag)
@@ -79,6 +117,10 @@
     	return thumbnail;
     }
     
+    public final String getImagePath(){
+    	return imagePath;
+    }
+    
     private String path;
     private int count;
     private long time;
